The intro card asks the learner nothing: the only thing to do on it is to continue. Today that works only through the Continue button itself, so someone with a hardware keyboard has to reach for the screen or move the focus to the button first. Let Enter, numpad Enter, Space and the D-pad centre key continue from the card as soon as it opens, with the same result as tapping the button. A key still held from the previous question must not skip the card, and a focused control must keep its own keys.

The Continue button is the only way off this card. Its click listener calls getStatusTone() and then notifyAnswerResult(true), and onQuestionViewReady makes the button visible through wordViewModel.showContinue(). Neither place handles key events or asks for focus. A keyboard user therefore depends on where the platform happens to put the focus. In touch mode nothing is usually focused, and Android may use the first Enter or Space only to leave touch mode and choose a focused view. Whether the next press continues depends on which view that is.

This matters more here than on a question that expects input. The card has a single outcome, which is always reported as true, so a confirm key can only mean one thing. The fragment is registered for question type 10038, so the behaviour can live in this class without affecting other question types.

I make the root view of the card focusable in touch mode, attach a key listener to it, and request focus in onQuestionViewReady. The listener calls performClick() on lessonButton instead of repeating the two calls from the click listener. The keyboard and the finger then share one path, and any later change to what Continue does applies to both. The tap behaviour itself is untouched, because the click listener keeps its two calls in the same order.

The simplest alternative is to request focus on lessonButton. However, the view model starts with Continue gone, and showContinue() probably reaches the button through data binding a little later, so a request made in onQuestionViewReady could be refused because the button is not visible yet. The button may also not be focusable in touch mode. Another option is a listener for unhandled key events, but the framework offers that only from API 28. Handling keys in the activity would move knowledge of this card into code that serves every question. The root view avoids all three problems.

Focus on the root also gives the right precedence. A ViewGroup runs its own key listener only when it holds the focus itself; when a child is focused, the event goes to that child. If the learner tabs to a focusable control inside introView, Enter activates that control and does not leave the card. If the learner tabs to lessonButton, the button handles the key itself, so one press gives one click.

The key test has to be strict about which event counts. I accept only ACTION_DOWN with a repeatCount of 0, no modifiers, and one of four key codes. Suppose the learner holds Enter on the previous question and this card opens meanwhile. The card then receives ACTION_DOWN events with a repeatCount of, say, 3, and later an ACTION_UP. None of them matches, so the card stays. Reacting to ACTION_UP instead would be wrong, because the release of that earlier press would skip the card. The listener also requires lessonButton to be shown and enabled, so a key cannot continue at a moment when a tap could not.

As a concrete case, take a card that has just opened in touch mode and a press of Space with a repeatCount of 0. Under the present lines no code here receives the key, so notifyAnswerResult(true) is not called unless the platform has already focused the button. Under the new lines the root has the focus, the event matches, and performClick() runs the click listener, which calls notifyAnswerResult(true) once. With Ctrl+Enter, hasNoModifiers() is false, the listener returns false, and the event stays available to other handlers.

Focusing the root has a visual side effect. From API 26 the system draws a default highlight over a focused view outside touch mode, and on the root that would tint the whole card. I switch the highlight off for this view behind a Build.VERSION check. Two points still have to be checked on a device. A focusable root may be read by a screen reader as one group, and if the root is a scrolling container, the platform may still use up the first key press when it leaves touch mode.

A test should open the card and send a fresh press of each of the four keys, expecting exactly one positive answer each time. It should also send Enter with a repeatCount of 1, a lone ACTION_UP, and Ctrl+Enter, and expect no answer from any of them. A further case should hide lessonButton and confirm that Enter does nothing. Finally, a plain click on lessonButton should still report true, since the existing test that branches on Q38IntroFragment probably relies on it.

@@ -3,11 +3,13 @@
  * true. The view model is built lazily from the question's model, so question must be set before
  * createQuestionView first touches it. The view then loads the character graphic, binds the intro
  * view and follows DisplayManager.display to update the word audio. onQuestionViewReady finally
- * makes Continue visible.
+ * makes Continue visible and focuses the card, so that a hardware keyboard can continue as well.
  */
 package app.lesson.question.fragment
 
 import app.errorreport.FuriganaRenderer
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,7 @@
             binding.introView.updateWordAudio(it ?: 0)
         }
         binding.introView.bind(wordViewModel.question.char, activity.resourceRepo)
+        setUpContinueKeys(binding.root)
         binding.lessonButton.setOnClickListener {
             getStatusTone()
             notifyAnswerResult(true)
@@ -65,6 +68,8 @@
     override fun onQuestionViewReady() {
         // The view model starts with Continue gone (the writing page shows it once written); the intro shows it at once.
         wordViewModel.showContinue()
+        // With the focus on the card, the first key press already reaches its key listener.
+        binding.root.requestFocus()
     }
 
     /**
@@ -73,4 +78,44 @@
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         return true
     }
+
+    /**
+     * Lets the card itself take key events, so a hardware keyboard can press Continue without the
+     * button being focused first. While a child has the focus, the child gets the keys instead.
+     */
+    private fun setUpContinueKeys(card: View) {
+        card.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system's focus highlight would tint the whole card.
+            card.defaultFocusHighlightEnabled = false
+        }
+        card.setOnKeyListener { _, keyCode, event ->
+            val button = binding.lessonButton
+            if (isContinueKey(keyCode, event) && button.isShown && button.isEnabled) {
+                button.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only a fresh press without modifiers counts: a key still held down from the previous
+     * question arrives here as a repeat or a release and must not skip the card.
+     */
+    private fun isContinueKey(keyCode: Int, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers() &&
+            keyCode in CONTINUE_KEYS
+    }
+
+    private companion object {
+        val CONTINUE_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+    }
 }
